The BOST category adapter does not honour the basic adapter contract. getItem always returns null and getItemId always returns 0. Any click handler that reads the chosen entry through the list or grid gets nothing back, and every row reports the same id. Each row is also inflated without its parent, so the size and margins declared on the root of item_bost are thrown away and rows fall back to default sizing. The adapter should return the real entry and a per-position id for each row. Rows should be laid out with the parameters from their own layout file.

The adapter wraps an ArrayList of ArrayListForCheckBOSTCatagory entries, and getCount already reports that list's size. The two methods an AdapterView uses to identify a row ignore the list, though. getItem returns null for every position and getItemId returns 0 for every position. Whatever hosts this adapter, a grid or list of category thumbnails, hands back null from getItemAtPosition and reports id 0 from getItemIdAtPosition and in the id argument of an item-click callback. Any caller that tries to identify the tapped category through the adapter view gets nothing usable. Today such a caller has to reach past the adapter into the backing list itself.

The fix for those two methods is direct. getItem returns the entry at that position in the backing list, and getItemId returns the position. The list has no stable identifier of its own that I can rely on, so the position is the honest choice. hasStableIds stays at its default of false, so AdapterView will not assume the ids survive changes to the data. I also narrow getItem's declared return type to ArrayListForCheckBOSTCatagory. That is a covariant override, so anything that treats the result as an Object still compiles, and callers holding the concrete adapter type no longer need a cast.

For example, take four entries. Today getItem(2) returns null and getItemId(2) returns 0, just as getItem(0) and getItemId(0) do. With the fix, getItem(2) returns the third entry of the list and getItemId(2) returns 2. getCount still returns 4, because nothing about the count changes.

An out-of-range position now throws IndexOutOfBoundsException from the list instead of returning null. That is how a plain ArrayList-backed adapter behaves. AdapterView only asks for positions below getCount, so the framework never passes such a position. I would rather surface a bad index from a caller than hide it behind a null that looks like an empty slot.

The second problem is in getView. The row is built with inflater.inflate(R.layout.item_bost, null). With a null root, LayoutInflater never asks any parent to generate LayoutParams from the XML attributes of the root element. The layout_width, layout_height and margins on item_bost's root are dropped, and the hosting AbsListView probably substitutes its default wrap-content parameters when it lays out the row. The thumbnail cells then size themselves from their content instead of from the layout file. That is the kind of quiet mismatch that makes a category strip look slightly off on some screens.

The usual fix is inflate(R.layout.item_bost, parent, false). Passing the parent lets it turn the root's attributes into proper LayoutParams. attachToRoot has to stay false, because AdapterView does not support addView and attaching would throw. The parent argument is allowed to be null here. getView is called directly with a null parent as well as by the framework. In that case the three-argument inflate behaves exactly like today's two-argument call, so a direct call with a null parent keeps working and still returns an inflated row.

I considered also reusing convertView in the same pass, since getView inflates a fresh row on every call and overwrites the shared viewHolder field. I am deliberately leaving that alone. Reuse would mean a recycled row could keep a thumbnail or lock image from an earlier position. The t request chain is the only image-loading call this class makes, and the only ways to clear a view that this file already uses are setBackgroundResource and setBackgroundColor. A recycled view whose new position needs no image request would therefore have no reliable way to drop an in-flight load for its old position. That is a separate change with its own risks, and it is not what is broken in the contract here.

The lock and thumbnail logic, the getType check, the use of ArtifactActivity.mSelectedPack_select and the catch-all that prints and returns the partial row all stay exactly as they are. The Javadoc on getView needs a small correction. It should describe the row as inflated against the parent rather than imply nothing beyond "inflates a new row". The two newly meaningful methods also get short comments so the contract is written down.

For tests, I would pin down that getItem(i) returns the same instance as element i of the list passed to the constructor, for every i below getCount. getItemId(i) should equal i. getView with a null parent should still return a non-null row for every position. With a real parent such as a GridView, the returned row's getLayoutParams should be non-null and reflect the sizes declared in item_bost. Today that check would fail, because the null-root inflation leaves the layout params unset until the parent fills in defaults.

@@ -41,18 +41,28 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the category entry shown at the given position, so that
+	 * AdapterView.getItemAtPosition hands back the real entry instead of null.
+	 */
+	public ArrayListForCheckBOSTCatagory getItem(int position) {
+		return ArrayListForCheckBOSTCatagory.get(position);
 	}
 
+	/**
+	 * The entries carry no identifier of their own, so the position is used as the row id.
+	 * hasStableIds() stays false, so these ids are not assumed to survive data changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
 	 * Inflates a new row on every call instead of reusing convertView, and overwrites the shared
-	 * viewHolder field each time. Any exception, such as a position missing from
+	 * viewHolder field each time. The row is inflated against parent (without attaching it) so
+	 * the layout parameters declared on item_bost's root are kept; a null parent is accepted
+	 * and then behaves like a rootless inflate. Any exception, such as a position missing from
 	 * mSelectedPack_select, is printed, and the row built so far is returned.
 	 */
 	@Override
@@ -61,7 +71,7 @@
 		View rowView = new View(context);
 		try {
 			viewHolder = new ViewHolderItem();
-			rowView = inflater.inflate(R.layout.item_bost, null);
+			rowView = inflater.inflate(R.layout.item_bost, parent, false);
 			viewHolder.imageView = rowView.findViewById(R.id.img_theme);
 			viewHolder.imageView1 = rowView.findViewById(R.id.img_theme1);
 			viewHolder.textViewID = rowView.findViewById(R.id.IDText);
